The rating shown on each app card changes every time its row is bound. Scroll an app off screen and back, and it can show 4.5 the first time and 4.8 the next. Reopening the page gives every app a new value too. The bar and the number beside it also get different inputs: the bar receives the raw fraction, while the text shows it rounded. Each app should keep one rating for as long as it is listed, including after the page is rebuilt. The bar and the text should show that same value, which matters because users notice numbers that jump around.

Today onBindViewHolder computes the rating inline. It takes mim 4.4 and mix 4.9, and sets real = mim + (mix-mim) * new Random().nextFloat(). It passes real straight to vh.ratingBar.setRating and gives the text a DecimalFormat("#.#") rendering of the same float. The comment above the draw already admits the weakness: a fresh unseeded Random runs on every bind, so the same app can show a different rating after scrolling. RecyclerView rebinds rows constantly as they scroll in and out, so this is not a rare case. It happens during normal use of the list.

There are two separate faults in those lines. The first is instability. Nothing ties the value to the app, so every bind is a new draw. The second is a mismatch between the two views. The bar gets the unrounded float, for example 4.46, while the text shows "4.5" because the pattern keeps one decimal and rounds. The user reads one number and sees a bar drawn from another.

For stability I want the value to depend only on the app. Caching per adapter instance is the obvious first idea, but on its own it does not survive the page being rebuilt. PageApps creates the adapter with new AppsAdapter(getActivity(), appItems), so a new fragment view means a new adapter and a fresh set of draws. Seeding the Random from something stable about the app solves both cases at once. The same seed gives the same first nextFloat on every device and every run, because the generator's algorithm is fixed.

The only identifying data the adapter already reads from AppItem are icon, title and description, and title is the natural key. I convert it with String.valueOf so a null title still produces a usable key rather than throwing. All untitled items would then share one rating. That is acceptable, since they are indistinguishable on screen anyway.

The bare hashCode as a seed has a known weakness. The first output of this generator for seeds that differ only slightly tends to land close together, so two titles with near hash codes could show near-identical ratings. I multiply the hash code by a large odd 64-bit constant before seeding, which spreads nearby hashes across the seed space. Since int times long promotes to long, this needs no cast and matches the long the Random constructor takes.

Seeding makes the value repeatable, but a Random would still be constructed on every bind. So I also keep a HashMap from key to Float in the adapter. On each bind, ratingFor first checks the map and returns the stored value if there is one. Only on a miss does it draw, round, store and return. Binding is always on the main thread, so a plain HashMap is fine. The map is bounded by the number of distinct titles the adapter ever sees, and that is the size of a short promo list.

For the mismatch, I round once, before either view sees the value, using Math.round(raw * 10f) / 10f, and hand that single float to both the bar and the text. To keep the two from drifting apart again in some later edit, the holder gets a small bindRating method that sets the bar and the text together from one argument. That also takes the view-level detail out of onBindViewHolder, which shrinks to a single call for the rating.

The DecimalFormat used to be created on every bind. It becomes one adapter field with the same "#.#" pattern, so the text format stays what it is now. The old code prefixed the result with an empty-string concatenation, which changes nothing. The holder now passes format.format(rating) directly, so the same string reaches the TextView. The bounds become the named constants MIN_RATING and MAX_RATING with the same 4.4 and 4.9 values, so the range itself does not change.

Now the bounds after rounding. Raw values lie in [4.4, 4.9) because nextFloat is in [0, 1). Multiplying by ten gives [44, 49), and rounding gives an integer from 44 to 49 inclusive. So the shown value is one of 4.4, 4.5, 4.6, 4.7, 4.8 or 4.9. A raw value just under 4.9 now shows as 4.9, and the old text already showed it that way. The file comment about a whole number showing with no decimal still describes the pattern correctly. It just never applies within this range, and I keep that wording with the field.

Here is the first example. Take a draw where nextFloat gives 0.2. In the current code the raw value is 4.4 + 0.5 × 0.2 = 4.5. Both views get about 4.5, and the text reads "4.5", but only for that one bind. The next bind of the same row draws again and might produce 4.83, so the bar gets 4.83 and the text reads "4.8". With the new code, the value for that title is fixed by its seed. Once it is computed as 4.5, the map returns 4.5 on every later bind, and the bar and the text both receive 4.5.

A second example shows the mismatch. Suppose a draw yields raw 4.46. Today the bar is given 4.46 while the text reads "4.5". Under the new code the same raw value rounds to 4.5 before anything is set, so setRating receives 4.5 and the text reads "4.5". How finely the bar can draw that depends on its step size. That is probably set in the layout, and it still has to be checked there, but the bar at least now starts from the number printed next to it.

I leave the rest of binding alone. The Picasso load, the title appearance check, the title and description text, and both click listeners are unaffected. The Listener interface, setListener, the public appItems field and updateStyle keep their signatures, so the way PageApps constructs the adapter and registers itself as listener keeps working. The Random import stays because the seeded draw still uses it. HashMap and Map are new imports. The header comment gains a sentence saying the rating comes from the title and is shown rounded on both views. The old inline comment about a new value on every bind goes away with the code it described.

A test should pin down several things. First, ratingFor returns the same float for two AppItems with equal titles, including across two separately constructed adapters. Second, the result is always one of the six one-decimal values between 4.4 and 4.9; a loop over many generated titles is a fair check. Third, an item with a null title does not throw. A view-level test could also bind the same position twice and assert that the rating text is identical both times.

@@ -2,7 +2,9 @@
  * Binds AppItem entries into cards showing an icon, a title, a description, a rating and a button.
  * The icon loads through Picasso. The title's text appearance comes from Configuration, is cached
  * in textAppearance, and is applied by each holder only when it differs from what that holder last
- * used. The button and the whole card both forward to the listener given to setListener.
+ * used. The rating is derived from the app's title, so a given app always shows the same value,
+ * and the bar and the text both receive that value rounded to one decimal. The button and the
+ * whole card both forward to the listener given to setListener.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -25,11 +27,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Bounds of the raw draw; after rounding to one decimal the shown rating lies in
+     * [MIN_RATING, MAX_RATING].
+     */
+    private static final float MIN_RATING = 4.4f;
+    private static final float MAX_RATING = 4.9f;
+
     public List<AppItem> appItems;
+    /**
+     * Ratings already worked out, keyed by app title, so each app is drawn only once per adapter.
+     */
+    private final Map<String, Float> ratings = new HashMap<String, Float>();
+    /**
+     * Keeps at most one decimal digit and drops a trailing zero, so 4.5 shows as "4.5" and a
+     * whole number shows with no decimal.
+     */
+    private final DecimalFormat ratingFormat = new DecimalFormat("#.#");
     private final Context context;
     private Listener listener;
     /**
@@ -76,17 +96,8 @@
             }
         });
 
-        float mim = (float) 4.4;
-        float mix = (float) 4.9;
-        // A new random value in [4.4, 4.9) on every bind, so the same app can show a different
-        // rating after scrolling; for example, nextFloat 0.2 gives 4.4 + 0.5 × 0.2 = 4.5.
-        float real = mim + (mix-mim)* new Random().nextFloat();
-
-        vh.ratingBar.setRating(real);
-        // The pattern keeps at most one decimal digit and drops a trailing zero, so 4.5 shows as
-        // "4.5" and a whole number shows with no decimal.
-        DecimalFormat df = new DecimalFormat("#.#");
-        vh.ratingText.setText(""+df.format(real));
+        // The same app always gets the same rating, however often its row is rebound.
+        vh.bindRating(ratingFor(appItem), ratingFormat);
 
         vh.itemView.setClickable(true);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +113,28 @@
     @Override
     public int getItemCount() {
         return appItems.size();
+    }
+
+    /**
+     * Returns the rating shown for appItem: a value in [MIN_RATING, MAX_RATING] derived only from
+     * its title and rounded to one decimal, so it stays the same across binds and across newly
+     * created adapters.
+     */
+    float ratingFor(AppItem appItem) {
+        String key = String.valueOf(appItem.title);
+        Float cached = ratings.get(key);
+        if (cached != null)
+            return cached;
+
+        // Seeding from the title instead of the clock makes the draw repeatable; the multiplier
+        // spreads titles with close hash codes over the whole seed space.
+        Random random = new Random(key.hashCode() * 0x9E3779B97F4A7C15L);
+        float raw = MIN_RATING + (MAX_RATING - MIN_RATING) * random.nextFloat();
+        // For example, nextFloat 0.2 gives 4.4 + 0.5 × 0.2 = 4.5; rounding to one decimal keeps
+        // the result within [4.4, 4.9] and gives the bar the same value the text shows.
+        float rounded = Math.round(raw * 10f) / 10f;
+        ratings.put(key, rounded);
+        return rounded;
     }
 
 
@@ -126,6 +159,15 @@
             button = (Button) v.findViewById(R.id.app_button);
             ratingBar =(RatingBar) v.findViewById(R.id.app_rating);
             ratingText = (TextView) v.findViewById(R.id.app_rating_text);
+        }
+
+        /**
+         * Gives the bar and the text the same rating, so the two never start from different
+         * values.
+         */
+        public void bindRating(float rating, DecimalFormat format) {
+            ratingBar.setRating(rating);
+            ratingText.setText(format.format(rating));
         }
 
         public void updateTitleAppereance(Context context, int appearence) {
